Every request in the video API reports through the caller's Callback, but not reliably exactly once. If a caller's onSuccess throws, the same call also receives onError, so a screen can show a loaded list and an error together. A null result, or an upload result that is not a String, fails while being logged, before any callback runs, so the caller never hears back. The four JSON calls each carry their own copy of this logic, and the query call's log line is mislabelled as a list call. Each response should produce exactly one callback.

The class wraps five server calls. Four of them (loadList, queryList, loadTj and the deprecated getUserInfo) hand postAsync an anonymous app.net.Callback. It logs the raw result, casts it to byte[], decodes it as UTF-8, builds a JSONObject and calls the caller's onSuccess. All of that sits inside one try, whose catch prints the stack trace and calls onError with the exception text. The fifth, uploadVisit, logs the result cast to String and calls onSuccess(null) inside a similar try.

The first weakness is the one the existing inline comment admits: because callback.onSuccess sits inside the try, any exception thrown by the caller's own handler lands in the catch and becomes onError. The caller is then told both that the request worked and that it failed, in that order. The IndexFlowFragment, MainFragment and RingManager callers that use these methods would, for example, populate a list and then show an error for the same response. The request did not fail. The caller's code did, and reporting that back as a network or parse error is misleading.

The second weakness is at the other end. The logging line runs before the try. In the JSON calls it is aobj.toString(), so a null result throws NullPointerException outside any catch. In uploadVisit it is (String) aobj, so any non-String result throws ClassCastException outside the catch. In both cases neither onSuccess nor onError fires, and the caller waits forever. That is the opposite failure: zero callbacks instead of two.

The third issue is duplication. The same fourteen-line block appears four times, differing only in the log label, and one copy has already drifted: queryList logs "getList response:" although it calls getQuery. Any fix to the exactly-once rule would have to be made four times and could drift again. So the JSON handling moves into one private static factory, jsonResponse(tag, callback), which returns the app.net.Callback that postAsync expects. A second helper, deliverSuccess(tag, callback, obj), is the single place where onSuccess is invoked. The upload path uses it too.

Inside jsonResponse, the log line becomes string concatenation with aobj directly. For a byte[] this prints exactly what toString printed, and for null it prints "null" instead of throwing. The decode and parse stay in a try whose catch still prints the stack trace and calls onError(e.toString()), then returns. Only after the try, with a JSONObject in hand, does it call deliverSuccess. A null result now reaches the decode, where new String on a null array throws NullPointerException inside the try, so the caller gets onError. A non-byte[] result still throws ClassCastException there, as the comment says.

deliverSuccess wraps callback.onSuccess in its own try. If the caller's handler throws, the exception is printed and logged with the tag ("getList onSuccess failed: ..."), and onError is not called. I considered letting the exception propagate instead. That would also avoid the double callback, but it would hand a caller's bug to HttpClient's delivery thread, and what that thread does with an uncaught exception probably ranges from silently dropping it to crashing the app. Logging keeps today's stability, because today nothing escapes either, and still reports the outcome only once.

I also considered changing the callback interface to pass a typed result or an extra failure method, but that would break every existing anonymous VideoApi.Callback in the app. The interface and its documented contract stay as they are: onSuccess gets a JSONObject from the JSON calls and null from uploadVisit, and onError gets the exception text.

Each public method keeps its signature, URL and request fields in the same order. For example, loadList still sends page, pageSize and type, queryList still sends queryname, and loadTj still sends istj with "2". The only change is that the callback argument becomes jsonResponse with a tag matching the endpoint name. The tags are "getList", "getQuery", "getTj" and "getUserInfo", so the log lines of loadList, loadTj and getUserInfo read exactly as before. Only queryList's line changes, from "getList response:" to "getQuery response:", which is the mislabel the task asks to fix.

uploadVisit keeps its payload construction untouched. Its callback logs "upload response: " concatenated with aobj, with no cast. A String result prints as before, null prints "null" as the old cast did, and anything else prints its toString instead of throwing. It then calls deliverSuccess("upload", callback, null), so the existing rule that any response counts as success with null is preserved. A throwing onSuccess there is now logged instead of producing a following onError.

Take loadList with a response of the bytes of {"code":0} and a caller whose onSuccess throws IllegalStateException("adapter detached"). Today the caller's onSuccess runs with the JSONObject and throws. The catch then calls onError("java.lang.IllegalStateException: adapter detached"), so the caller sees two callbacks. With the new code, onSuccess runs once and throws. deliverSuccess prints the trace and logs "getList onSuccess failed: java.lang.IllegalStateException: adapter detached", and onError is never called.

Take queryList with a null result. Today aobj.toString() throws NullPointerException before the try, and the caller hears nothing. With the new code the log reads "getQuery response: null", the decode throws NullPointerException inside the try, and the caller receives onError with that exception's text. A response of the bytes of "oops" behaves identically before and after: JSONObject's constructor throws JSONException, and onError receives its text.

The class header comment has to change with this. It currently says the outcome goes to the Callback and that any exception in the decode step reaches onError. That stays true, but it should now also state the exactly-once rule and that exceptions from the caller's onSuccess are logged, not reported. The old inline comments about the cast and about onSuccess being inside the try move or change: the cast comment goes into jsonResponse and now also mentions null, and the onSuccess comment is replaced by the comment in deliverSuccess. The comment in uploadVisit about reporting null for any response stays, next to the new delivery call. No new imports are needed, because Logger, JSONObject, StandardCharsets and app.net.Callback are already in use.

A test should pin down four things, using a fake HttpClient or by driving the returned app.net.Callback directly. First, a valid JSON byte[] yields exactly one onSuccess with the parsed object. Second, invalid JSON yields exactly one onError. Third, null yields exactly one onError and no escaping exception. Fourth, an onSuccess that throws yields no onError. For uploadVisit it should check that a non-String result still yields onSuccess(null) once.

@@ -1,9 +1,10 @@
 /*
  * Posts form requests to endpoints under BASE_URL through HttpClient and reports each outcome to
- * the caller's Callback. Request fields go as trailing varargs in key, value order. For the list,
- * query, recommendation and user calls, the response bytes are decoded as UTF-8 and parsed into a
- * JSONObject for onSuccess. Any exception in that step reaches onError as text. The upload call
- * sends a file payload through postVolley instead.
+ * the caller's Callback exactly once. Request fields go as trailing varargs in key, value order.
+ * For the list, query, recommendation and user calls, the response bytes are decoded as UTF-8 and
+ * parsed into a JSONObject for onSuccess. Any exception in that step reaches onError as text. An
+ * exception thrown by the caller's own onSuccess is logged and never turned into onError. The
+ * upload call sends a file payload through postVolley instead.
  */
 package app.local;
 
@@ -31,23 +32,8 @@
     //   列表
     public static void loadList(final Context context, final Callback callback, String page, String size, String type) {
         String url = BASE_URL + "getList";
-        HttpClient.getInstance().postAsync(url, new app.net.Callback() {
-            @Override
-            public void onResult(Object aobj) {
-                Logger.log("getList response: " + aobj.toString());
-                try {
-                    // Assumes the result is a byte array; any other type throws
-                    // ClassCastException, which the catch turns into onError.
-                    String res = new String((byte[]) aobj, StandardCharsets.UTF_8);
-                    // This call sits inside the try, so an exception thrown by the caller's
-                    // onSuccess also ends in onError.
-                    callback.onSuccess(new JSONObject(res));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onError(e.toString());
-                }
-            }
-        }, "page", page, "pageSize", size, "type", type);
+        HttpClient.getInstance().postAsync(url, jsonResponse("getList", callback),
+                "page", page, "pageSize", size, "type", type);
     }
 
 
@@ -56,57 +42,21 @@
     public static void queryList(final Context context, final Callback callback, String query) {
         // Same flow as loadList, sending the search text as the single field queryname.
         String url = BASE_URL + "getQuery";
-        HttpClient.getInstance().postAsync(url, new app.net.Callback() {
-            @Override
-            public void onResult(Object aobj) {
-                Logger.log("getList response: " + aobj.toString());
-                try {
-                    String res = new String((byte[]) aobj, StandardCharsets.UTF_8);
-                    callback.onSuccess(new JSONObject(res));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onError(e.toString());
-                }
-            }
-        }, "queryname", query);
+        HttpClient.getInstance().postAsync(url, jsonResponse("getQuery", callback), "queryname", query);
     }
 
     //   获取推荐
     public static void loadTj(final Context context, final Callback callback) {
         // Sends one field, istj, always with the same fixed value.
         String url = BASE_URL + "getTj";
-        HttpClient.getInstance().postAsync(url, new app.net.Callback() {
-            @Override
-            public void onResult(Object aobj) {
-                Logger.log("getTj response: " + aobj.toString());
-                try {
-                    String res = new String((byte[]) aobj, StandardCharsets.UTF_8);
-                    callback.onSuccess(new JSONObject(res));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onError(e.toString());
-                }
-            }
-        }, "istj", "2");
+        HttpClient.getInstance().postAsync(url, jsonResponse("getTj", callback), "istj", "2");
     }
 
     //   获取用户信息
     @Deprecated
     public static void getUserInfo(final Context context, final Callback callback, String uuid, String phone) {
         String url = BASE_URL + "userinfo";
-        HttpClient.getInstance().postAsync(url, new app.net.Callback() {
-            @Override
-            public void onResult(Object aobj) {
-                Logger.log("getUserInfo response: " + aobj.toString());
-                try {
-                    String res = new String((byte[]) aobj, StandardCharsets.UTF_8);
-                    callback.onSuccess(new JSONObject(res));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onError(e.toString());
-                }
-            }
-        }, "uuid", uuid, "phone", phone);
+        HttpClient.getInstance().postAsync(url, jsonResponse("getUserInfo", callback), "uuid", uuid, "phone", phone);
     }
 
     //   上传
@@ -122,19 +72,51 @@
         HttpClient.getInstance().postVolley(context, url, new app.net.Callback() {
             @Override
             public void onResult(Object aobj) {
-                Logger.log("upload response: " + (String) aobj);
-                try {
-                    // Reports success with null for any response; the response text is only
-                    // logged.
-                    callback.onSuccess(null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onError(e.toString());
-                }
+                Logger.log("upload response: " + aobj);
+                // Reports success with null for any response; the response text is only
+                // logged.
+                deliverSuccess("upload", callback, null);
             }
         }, payload, "phone", "13000000000");
     }
 
+
+    /**
+     * Builds the response handler shared by the JSON calls: the result is decoded and parsed, a
+     * failure there goes to onError once, and only a parsed object reaches onSuccess.
+     */
+    private static app.net.Callback jsonResponse(final String tag, final Callback callback) {
+        return new app.net.Callback() {
+            @Override
+            public void onResult(Object aobj) {
+                Logger.log(tag + " response: " + aobj);
+                JSONObject json;
+                try {
+                    // Assumes the result is a byte array; any other type throws
+                    // ClassCastException and null throws NullPointerException, which the catch
+                    // turns into onError.
+                    String res = new String((byte[]) aobj, StandardCharsets.UTF_8);
+                    json = new JSONObject(res);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    callback.onError(e.toString());
+                    return;
+                }
+                deliverSuccess(tag, callback, json);
+            }
+        };
+    }
+
+    private static void deliverSuccess(String tag, Callback callback, Object obj) {
+        try {
+            callback.onSuccess(obj);
+        } catch (Exception e) {
+            // The request itself succeeded, so a failure inside the caller's own handler is only
+            // logged and never reported back through onError.
+            e.printStackTrace();
+            Logger.log(tag + " onSuccess failed: " + e.toString());
+        }
+    }
 
     public void reportEvent(String tag, String value) {
 
